Selected rows in tables using this renderer only get the selection background; the text keeps the header's foreground. Under look-and-feels with a dark selection colour it can become hard to read. When a table has no header, nothing resets the colours between cells. A selected cell's background then carries over to every later unselected cell the shared renderer paints. Selected cells should use the table's own selection foreground and background together. Header-less tables should fall back to the table's normal colours and font, so no cell inherits another's state.

The renderer is one label instance that Swing reuses for every cell of a column. Each call to getTableCellRendererComponent restyles it. Today, when the table is non-null and has a header, it copies the header's foreground, background and font. Afterwards, if the row is selected, it overwrites only the background with table.getSelectionBackground(). The comment above that block already gives the reason the colours are reapplied each time: the same label paints every cell.

That reasoning only holds on the header path. If table.getTableHeader() returns null, which a table can have after setTableHeader(null), none of the three properties is set. The selected branch still runs. Say row 0 is selected and painted first: the label's background becomes the selection background. Row 1 is unselected, so nothing touches the background again, and row 1 is painted in the selection colour too. The same goes for every later cell until something else resets it. That is the carry-over the existing comment warns about, and it happens on exactly the path that skips the reset.

The second weakness shows on every table. A selected cell gets the selection background but keeps header.getForeground(). JTable supplies getSelectionForeground() precisely because the selection background may be dark. With a dark selection background and a dark header foreground, a selected row's text nearly disappears. DefaultTableCellRenderer itself pairs the two selection colours, and this class drops half of that pair.

There is also an inconsistency in the null handling. The header block is wrapped in table!=null, but the selected branch calls table.getSelectionBackground() unconditionally. So calling the renderer with a null table and selected set to true throws a NullPointerException. Swing never does that during painting, but the method plainly intends to tolerate a null table, and the two branches disagree.

I want one place that decides all three properties for a cell. It should cover the unselected base colours and then the selection override, so that every path through it sets them. I will move this into a private helper, applyColors(table, selected), called at the top of getTableCellRendererComponent. It returns straight away for a null table, which gives the same outcome as today's first block, and keeps the selected branch inside the guard. Otherwise it takes foreground, background and font from the header when there is one. When there is not, it takes them from table.getForeground(), table.getBackground() and table.getFont(). When the row is selected it then sets both table.getSelectionForeground() and table.getSelectionBackground().

I considered simply adding setForeground(table.getSelectionForeground()) next to the existing background line and an else branch on the header check. That would work, but it leaves the selection logic outside the null guard and spreads the state handling over two blocks again. A small helper states the rule once and keeps the rendering method focused on text, icon, underline and format. It is private, so nothing outside the class gains a new name to depend on. The public constructors and setters stay as they are.

The underline handling keeps working. It runs after the colours are applied and derives from getFont(), which now always holds the header or table font when a table is given. On the header-less path the font used to be whatever the previous call left behind. Since an underlined derive of an already-underlined font is harmless, this was never visible, but now the base font is at least well defined. The Format and Icon branches come after the colour step and are unaffected. The constructor chain, including the CENTER-only constructor and the CENTER-with-date-format constructor that the screens use, does not change.

Callers will notice two things. Selected cells now show the table's selection foreground instead of the header's. In header-less tables, unselected cells show the table's own colours and font rather than whatever the previous cell left. All current uses sit in tables that have headers, so for them only the selected foreground changes. The null-table, selected call no longer throws; it simply leaves the label's colours as they were. I also need to update the comments that describe the colour behaviour: the file's opening comment, the class Javadoc and the method Javadoc. Between them they mention only the header colours and the selection background.

As worked examples: take a header-less table, with row 0 selected and row 1 unselected, painted in that order. Today row 1 comes out with the selection background and whatever foreground was there before. After the change row 1 gets table.getBackground() and table.getForeground(). A selected row in a table with a header today shows header.getForeground() on getSelectionBackground(). After the change it shows getSelectionForeground() on getSelectionBackground().

A test should render a selected and then an unselected cell with the same instance on a table whose header is set to null. It should assert that the second result's background equals the table background, not the selection background. On a table with a header, it should assert that a selected cell's foreground equals the table's selection foreground and an unselected one's equals the header's foreground. A null table with selected set to true should return the renderer without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders a table cell styled like the table header, taking its foreground, background and font,
- * with the selection colour on selected rows. An optional underline is added by deriving the font,
+ * or the table's own when it has no header. Selected rows take the table's selection foreground
+ * and background together. An optional underline is added by deriving the font,
  * and an optional Format turns the value into text. The convenience constructors all chain to the
  * one taking alignment, underline and Format.
  */
@@ -20,6 +21,7 @@
 /**
  * A Default Cell Renderer Component,
  * using to display a cell 
+ * with the header's colours, or the table's selection colours on selected rows
  * 
  * @see #getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)
  */
@@ -54,21 +56,11 @@
 	}
 
 	/**
-	 * Applies Header Foreground Color and Header Background Color to this Cell
+	 * Applies the header's (or, without a header, the table's) colours and font to this cell,
+	 * and the table's selection foreground and background when the row is selected
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
-		if (table!=null) {
-			// The header's colours and font are reapplied on every call because the same label
-			// instance paints every cell.
-			JTableHeader header = table.getTableHeader();
-			if (header!=null) {
-				setForeground(header.getForeground());
-				setBackground(header.getBackground());
-				setFont(header.getFont());
-			}
-		}
-		if(selected)
-				setBackground(table.getSelectionBackground());
+		applyColors(table, selected);
 		
 		if (isUnderline()) {
 			// Copies the font's attribute map, adds UNDERLINE_ON and derives a new font from it.
@@ -95,6 +87,33 @@
 		return underline;
 	}
 	
+	/**
+	 * Sets the colours and font for one cell. They come from the table header, or from the
+	 * table itself when it has no header, and are reapplied on every call because the same
+	 * label instance paints every cell; a colour left by one cell would otherwise carry over
+	 * to the next. Selected cells then take both the selection foreground and the selection
+	 * background of the table, so the text stays readable on the selection colour.
+	 */
+	private void applyColors(JTable table, boolean selected) {
+		if (table==null) {
+			return;
+		}
+		JTableHeader header = table.getTableHeader();
+		if (header!=null) {
+			setForeground(header.getForeground());
+			setBackground(header.getBackground());
+			setFont(header.getFont());
+		} else {
+			setForeground(table.getForeground());
+			setBackground(table.getBackground());
+			setFont(table.getFont());
+		}
+		if (selected) {
+			setForeground(table.getSelectionForeground());
+			setBackground(table.getSelectionBackground());
+		}
+	}
+	
 	public void setFormater(Format formater) {
 		this.formater = formater;
 	}
